The horizontal and vertical offsets of a matrix, tx and ty, can only be read as whole numbers in 1/12700 of a point. Offsets are also commonly given as a decimal number with a unit, such as "2.54cm" or "1in", and those values cannot be read today. Accept the units mm, cm, in, pt, pc and pi for both attributes, wherever they are recognised, with pc and pi both meaning a pica of 12 points. Plain integers must keep their present meaning, and output must stay in plain integers, so that existing documents are unaffected.

The offsets are held in points in translateX and translateY, and they are filled from tx and ty in one way only: the attribute text goes straight to XmlConvert.toInt64 and the result is divided by 12700. That fits the plain form of the value, but it leaves no room for a measure with a unit. A text such as "2.54cm" has a decimal point and two letters in it, so the integer conversion most likely rejects it with an exception, and then the whole read probably fails over one attribute.

The conversion stands in two places. One switch handles tx and ty as cases 4 and 5, and a second switch repeats the same two assignments. If I taught only the first about units, an attribute that arrives by the second route would still be refused, which would be a puzzling difference for the same text. So all four assignments have to change together, and I want them to share one conversion instead of carrying four copies of a longer expression.

I therefore put the work in a private static method, parseOffset, which takes the attribute text and returns points. It looks at the last two characters, finds them in a small NameTable of units, and picks a factor: 72 / 25.4 for mm, 72 / 2.54 for cm, 72 for in, 1 for pt, and 12 for both pc and pi. The number in front of the unit goes through XmlConvert.toDouble and is multiplied by that factor. I use a NameTable with a numbered switch because attributeNames is already a table of this kind, so the class keeps one way of matching names.

The alternative would be to try the integer conversion first and fall back to units when it throws. I don't like that here. It would use an exception for ordinary input, it would depend on exactly which exception the conversion raises, and it could hide text that is simply malformed. Looking at the suffix first is cheap and leaves the plain path as it is: when no unit matches, the method does the same toInt64 call and the same division by 12700.

Take "25400". Under the present lines it is parsed as an integer and gives 2.0 points. Under the new lines the last two characters are "00", which is no unit, so the default branch runs the same arithmetic and again gives 2.0. The 64-bit parse matters for offsets beyond the int range, so I keep it, and I move the remark about it next to the call in the new method.

Now take "1in". Today the letters go into toInt64 and no offset can come out of it. With the change the suffix selects 72, the text before it is "1", and the result is 72.0 points. At 12700 units to the point that corresponds to 914400 in the file. Similarly "1.5pt" becomes 1.5 points, which corresponds to 19050, and "-1pc" becomes -12 points, since the sign simply stays with the number.

The metric factors are not exact in binary, so "2.54cm" may land a hair away from 72 points. That is harmless for the stored form, because the value is rounded when it is written in 1/12700 of a point, and the error is far smaller than half of such a unit. I don't see a reason to round during reading as well; that would discard precision from a decimal measure before anyone has used it.

Short and odd values need a little care. Taking the last two characters of a one-character text such as "0" would fail, so the method only looks for a unit when the text is longer than two characters. A bare "cm" with no number therefore goes to the integer conversion exactly as it does now. An unknown suffix such as "5px" also falls to the default branch and is treated as it is today, so the change does not quietly accept units it cannot convert.

Writing does not change. The program wraps a default MatrixElement under the name xfrm and calls writeXml with the prefix "a", and neither of those calls has to know about units. The visible consequence is that a document read with "1in" comes out with the equivalent integer, not with the original spelling. I say so in the comments at the top and on the field, because someone comparing input and output might otherwise be surprised.

A test should read tx and ty with each of the six units and compare the written integers, which avoids direct comparison of doubles. It should include a negative and a fractional number, "0", and a plain integer above the int range to hold the old path in place. It should also feed the same texts through the second switch, since that is the route most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D transform made of scale, skew and offset, read from and written to the attributes sx,
  * sy, kx, ky, tx and ty. Child elements are always skipped. readAttributes converts each XML
- * number into percent, degrees or points. writeXml converts back, rounding through
+ * number into percent, degrees or points; tx and ty may also carry a unit such as cm or in.
+ * writeXml converts back, always to plain integers without a unit, rounding through
  * MathUtils.roundToEven. It writes an attribute only when the value differs from the default set
  * in initFields.
  */
@@ -38,11 +39,13 @@
 
     /**
      Offset in points, default value: 0.
+     Read either as an integer in 1/12700 of a point or as a decimal number followed by one of the
+     units mm, cm, in, pt, pc or pi.
      Written to XML in 1/12700 of a point, rounded.
      */
     private double translateX;
     /**
-     * Same units and default as translateX.
+     * Same units, parsing and default as translateX.
      */
     private double translateY;
 
@@ -54,6 +57,16 @@
             "ky",
             "tx",
             "ty"
+    );
+
+    /** Offset Units Name Table */
+    private final static NameTable offsetUnits = new NameTable(
+            "mm",
+            "cm",
+            "in",
+            "pt",
+            "pc",
+            "pi"
     );
 
     /**
@@ -137,13 +150,13 @@
 
                     break;
                 case 4:
-                    // The XML value is in 1/12700 of a point, so "25400" gives 2.0. Parsing as a
-                    // 64-bit integer accepts offsets beyond the int range.
-                    translateX = ((double) XmlConvert.toInt64(reader.getValue()) / 12700d);
+                    // A plain number is in 1/12700 of a point, so "25400" gives 2.0. A number with
+                    // a unit is converted from that unit, so "1in" gives 72.0.
+                    translateX = parseOffset(reader.getValue());
 
                     break;
                 case 5:
-                    translateY = ((double) XmlConvert.toInt64(reader.getValue()) / 12700d);
+                    translateY = parseOffset(reader.getValue());
 
                     break;
                 default:
@@ -177,11 +190,11 @@
 
                         break;
                     case 4:
-                        translateX = ((double) XmlConvert.toInt64(reader.getValue()) / 12700d);
+                        translateX = parseOffset(reader.getValue());
 
                         break;
                     case 5:
-                        translateY = ((double) XmlConvert.toInt64(reader.getValue()) / 12700d);
+                        translateY = parseOffset(reader.getValue());
 
                         break;
                 }
@@ -193,6 +206,42 @@
     }
 
     /**
+     Converts the value of an offset attribute into points
+     */
+    private static double parseOffset(String value) {
+        // Every unit has two letters, so a value needs more than two characters to carry one.
+        String unit = value.length() > 2 ? value.substring(value.length() - 2) : "";
+        double pointsPerUnit;
+        switch (offsetUnits.indexOf(unit)) {
+            // millimetres
+            case 0:
+                pointsPerUnit = 72d / 25.4d;
+                break;
+            // centimetres
+            case 1:
+                pointsPerUnit = 72d / 2.54d;
+                break;
+            // inches
+            case 2:
+                pointsPerUnit = 72d;
+                break;
+            // points
+            case 3:
+                pointsPerUnit = 1d;
+                break;
+            // pc and pi both mean picas
+            case 4:
+            case 5:
+                pointsPerUnit = 12d;
+                break;
+            default:
+                // Parsing as a 64-bit integer accepts offsets beyond the int range.
+                return (double) XmlConvert.toInt64(value) / 12700d;
+        }
+        return XmlConvert.toDouble(value.substring(0, value.length() - 2)) * pointsPerUnit;
+    }
+
+    /**
      Initializing constructor
      */
     public MatrixElement(XmlReader reader) {
